Chats other than the default and unit-test generation types never offer "Regenerate Response", even after the assistant has replied, and the place that shows the status button cannot change this. Let callers of chatStatusButton choose which chat types offer it, with today's behaviour when they choose nothing.

When no response is pending and lastChatMessage finds an assistant message, chatStatusButton still compares assistantTabEntity.chatType with AiChatType.Default and AiChatType.UnitTestGeneration. Any other type falls through the when and gets no button. The function takes only the tab entity, so a screen that hosts another kind of chat cannot ask for Regenerate, and a screen that wants it for fewer types cannot turn it off.

I add a second parameter, regenerateChatTypes, which is a set of AiChatType, and the condition becomes a membership check. A plain Boolean would be smaller, but each caller would then have to repeat the chatType test itself. Simply adding more types to the condition would change what existing screens show. The default value contains exactly the two present types, so a call that passes only the entity gets the same result as before. I keep that default in a private top-level value, so that recomposition does not build a new set each time.

Take a replied chat of type AiChatType.Default: it shows the button today, and it still does when the argument is omitted. With an empty set the same chat shows nothing. A replied chat of some third type shows nothing today and nothing under the default, but it shows the button once the caller includes that type in the set. The set only narrows or widens the type check: the waitingForResponse branch still comes first, and lastChatMessage must still be non-null, so listing a type does not bring up the button before the assistant has answered.

The file's opening comment and the comment above the when both name the two types as fixed, so both need new wording. Tests should pin down the default for both types, a third type with and without being listed, the empty set, and a pending response with a listed type, which must still show Stop. Whoever handles AiChatCommand.Regenerate probably does not care about the chat type, but that has to be checked before a caller lists a new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat status controls and the authentication error banner for an AI assistant tab.
  * While a response is pending, chatStatusButton shows a Stop button. Otherwise it shows a
- * Regenerate button, but only for the default and unit-test chat types, and only when the last
+ * Regenerate button, but only for the chat types that the caller allows (the default and unit-test
+ * types unless the caller says otherwise), and only when the last
  * payload message is from the assistant. Each button logs a report event first. It then pushes a
  * command onto the tab's send channel, and it does this only while the tab entity still exists.
  * notificationPlaque shows an error message, and adds a fix action when the error carries one.
@@ -30,8 +31,17 @@
 import fleet.frontend.ui.components.actionButton
 import elnovia.ElnoviaContext
 
+private val defaultRegenerateChatTypes: Set<AiChatType> = setOf(AiChatType.Default, AiChatType.UnitTestGeneration)
+
+/**
+ * [regenerateChatTypes] holds the chat types that offer Regenerate once the assistant has replied.
+ * An empty set hides Regenerate in every chat. The Stop button does not depend on it.
+ */
 @Composable
-fun ElnoviaContext.chatStatusButton(assistantTabEntity: AiAssistantTabEntity) {
+fun ElnoviaContext.chatStatusButton(
+  assistantTabEntity: AiAssistantTabEntity,
+  regenerateChatTypes: Set<AiChatType> = defaultRegenerateChatTypes,
+) {
   // Stop takes precedence, so Regenerate never appears while a response is pending.
   if (assistantTabEntity.waitingForResponse()) {
     // trySend does not suspend, so an error from a full or closed channel is ignored. A removed
@@ -48,10 +58,10 @@
     )
   }
   else if (lastChatMessage(assistantTabEntity) != null) {
-    // Chat types other than these two get no button here, even when the assistant has already
-    // replied.
+    // Chat types outside regenerateChatTypes get no button here, even when the assistant has
+    // already replied.
     when {
-      assistantTabEntity.chatType == AiChatType.Default || assistantTabEntity.chatType == AiChatType.UnitTestGeneration -> {
+      assistantTabEntity.chatType in regenerateChatTypes -> {
         Button(
           content = "Regenerate Response",
           icon = IconKeys.reload,
